The spinner listener only reacts when an item is picked. When a spinner ends up with no selection, for example because its adapter is emptied, the callback does nothing at all. On the HTTP test screen this means the request body field stays visible if a body-carrying type was chosen last, even though no type is selected any more. I want a lost selection handled per spinner. The HTTP test screen should hide the body field in that case. The settings spinners should keep their last saved choice untouched. This makes the screen match what is actually selected.

The listener is bound to one spinner through `index`. In `onItemSelected` the index picks the setting that receives the position. Indexes 0 to 3 write the terminal selection, the search engine, the FTP structure type and the FTP transfer type on a `SettingsFragment`. Any other index stores the HTTP type under "http_type" on an `HttpTestFragment` and toggles `bodyInput`. `onNothingSelected`, by contrast, only copies `index` into a local and throws it away. So a spinner losing its selection leaves the UI in whatever state the last selection produced.

That matters most for the HTTP spinner. Choosing position 3 runs the `position > 2` branch, which sets `bodyInput` to `View.VISIBLE`. If the spinner later reports that nothing is selected, the body field stays visible even though no request type calls for it. The settings spinners have no visible side effect of that kind. The real question for them is whether a cleared selection should touch stored settings.

The class already has five private, empty methods: `onSelectionCleared`, `onSearchEngineCleared`, `onStructureTypeCleared`, `onTransferTypeCleared` and `onHttpTypeCleared`. Each takes an `AdapterView`, and each name matches the field written by one of the `onItemSelected` branches. The class is clearly meant to route a lost selection to a per-spinner handler. I will make `onNothingSelected` switch on `index` the same way `onItemSelected` does and call the matching handler with `parent`. Case 0 goes to the selection handler, 1 to the search engine, 2 to the structure type, 3 to the transfer type, and the default to the HTTP type. Using the same index mapping keeps the header comment's contract true: indexes 0 to 3 belong to a `SettingsFragment`, anything else to an `HttpTestFragment`.

The other option is to put the work inline in `onNothingSelected`, as `onItemSelected` does. The named handlers already exist, and routing through them keeps each spinner's cleared behaviour in one clearly named place. It also avoids a second large switch body, so I will use them.

For the HTTP handler, I cast `owner` to `HttpTestFragment`, as the default branch of `onItemSelected` does, and set `bodyInput` to `View.GONE`. I will not write "http_type". `Prefs.putInt` is the only preference call this class uses, and storing a made-up value for "no type" would change saved data that other code probably reads as a valid position. The last stored type therefore stays as it was. Only the visibility follows the missing selection.

For the four settings handlers I will deliberately write nothing. A spinner losing its selection is not a user choosing a different terminal type, search engine, structure or transfer type. Saving a fallback there would silently overwrite a real choice. The FTP cases could not pick a value anyway: they index `ChoiceMapper.values(3)` and `ChoiceMapper.values(4)` by position, and there is no position here. So these handlers stay empty, and each gets a short comment saying the saved choice remains in effect. The next reader then knows the empty body is intentional and not a forgotten stub.

Examples. Take an HTTP spinner that was set to position 3 and then reports nothing selected. Today `bodyInput` stays `View.VISIBLE` and "http_type" holds 3. Afterwards `bodyInput` becomes `View.GONE` and "http_type" still holds 3. Take the structure-type spinner, index 2, reporting nothing selected. Today nothing happens. Afterwards `onStructureTypeCleared` runs and also changes nothing, so `ftpSettings.structureType` keeps its last value and `save()` is not called.

Callers do not change. `SettingsFragment` constructs the listener with indexes 2, 3, 0 and 1 and passes itself as owner, which is exactly the pairing the new dispatch casts for. The public constructor, `index`, `owner` and both callback signatures stay the same. The only behaviour a caller can notice is the HTTP body field hiding when that spinner loses its selection.

I will extend the header comment to state what happens when nothing is selected. I will also add a line to the comment in the default branch of `onItemSelected`, since that comment describes when the body field is shown and hidden and should mention the new case. A test should pin down three things. Calling `onNothingSelected` on an index-4 listener whose owner shows the body field leaves the field `GONE` and does not call `Prefs.putInt`. Calling it on indexes 0 to 3 leaves the settings objects' fields unchanged and triggers no `save()` or `apply()`. A following `onItemSelected` with position 3 still shows the body field again.

@@ -2,6 +2,10 @@
  * Stores spinner choices in the settings of the owning fragment, with each instance bound to one
  * spinner by its index. Indexes 0 to 3 cast the owner to SettingsFragment and any other index
  * casts it to HttpTestFragment, so the owner passed in must match the index.
+ *
+ * When a spinner reports that nothing is selected, the same index picks a per-spinner handler.
+ * The settings spinners keep their last saved choice, while the HTTP type spinner hides the body
+ * input without touching the stored type.
  */
 package app.fragments;
 
@@ -66,7 +70,8 @@
 
 				HttpTestFragment owner4 = (HttpTestFragment) owner;
 				// The position is saved before the body field is toggled: position 3 shows the
-				// body input, while 0 to 2 hide it.
+				// body input, while 0 to 2 hide it. Losing the selection also hides it, see
+				// onHttpTypeCleared.
 				Prefs.putInt(position, "http_type");
 
 				if (position > 2) {
@@ -82,16 +87,61 @@
 	@Override
 	public final void onNothingSelected(AdapterView parent) {
 
-		int id = index;
+		// Each spinner gets its own handler, picked by the same index as in onItemSelected, so the
+		// owner casts follow the same rule.
+		switch (index) {
+
+			case 0:
+
+				onSelectionCleared(parent);
+
+				break;
+			case 1:
+
+				onSearchEngineCleared(parent);
+
+				break;
+			case 2:
+
+				onStructureTypeCleared(parent);
+
+				break;
+			case 3:
+
+				onTransferTypeCleared(parent);
+
+				break;
+			default:
+
+				onHttpTypeCleared(parent);
+		}
 	}
 
-	private final void onHttpTypeCleared(AdapterView adapterView) {}
+	private final void onHttpTypeCleared(AdapterView adapterView) {
 
-	private final void onTransferTypeCleared(AdapterView adapterView) {}
+		// With no request type selected nothing needs a body, so the body input is hidden. The
+		// stored "http_type" is left as it was.
+		HttpTestFragment owner4 = (HttpTestFragment) owner;
+		owner4.bodyInput.setVisibility(View.GONE);
+	}
 
-	private final void onStructureTypeCleared(AdapterView adapterView) {}
+	private final void onTransferTypeCleared(AdapterView adapterView) {
 
-	private final void onSearchEngineCleared(AdapterView adapterView) {}
+		// The last saved transfer type stays in effect; nothing is written.
+	}
 
-	private final void onSelectionCleared(AdapterView adapterView) {}
+	private final void onStructureTypeCleared(AdapterView adapterView) {
+
+		// The last saved structure type stays in effect; nothing is written.
+	}
+
+	private final void onSearchEngineCleared(AdapterView adapterView) {
+
+		// The last applied search engine stays in effect; nothing is written.
+	}
+
+	private final void onSelectionCleared(AdapterView adapterView) {
+
+		// The last saved terminal selection stays in effect; nothing is written.
+	}
 }
